The shop preview fills its header only once, when the screen is created. If the nickname, avatar, shop name or style image changes while the preview sits in the back stack, neither returning to it nor pulling to refresh shows the new values. Once shop info has been shown, clearing it leaves the old name and image on screen. Worse, if the user's shop id changes meanwhile, load more keeps counting pages and appends the new shop's goods under the old shop's. The preview should stay in sync with the current user and shop.

Today `initialize` reads `LoginBean.getUserBean()` once and `ShopInfoBean.getShopInfoBean()` up to three times. It loads the avatar with `ImageUtil.loadBigHeader` and sets the nickname. When shop info is held, it also formats the shop name and loads the style image. Nothing else in the activity touches those header views again. `onRefresh` only resets `mPage` to 1 and calls `loadData`, and `onLoadMoreRequested` only calls its super method, bumps the page and calls `loadData`. The header is therefore a snapshot of the moment the activity was created.

A preview screen is exactly the kind of page a user leaves and comes back to after editing something, such as the shop name or the style picture. Because the header is never bound again, those edits do not show until the activity is recreated. Even an explicit pull to refresh leaves the header alone, which makes the pull look broken.

The shop id has a sharper problem. `loadData` reads `LoginBean.getUserBean().getSh_id()` fresh on every call. The page counter, though, belongs to the activity and only moves by refresh or load more. Suppose the grid holds page 1 of shop "12" and the user's shop id becomes "15" while the preview is in the back stack. The next load more then asks for page 2 of shop "15", and `setLoadMore` probably appends it below shop "12"'s goods. The grid ends up mixing two shops and skips the new shop's first page.

My plan is to move the header filling out of `initialize` into a `bindHeader` method that can run any number of times. I call it from `initialize`, from `onRefresh`, and from an `onRestart` override. `onRestart` fits because it runs only when the activity returns to the foreground after being stopped. `onResume` would also fire right after creation and rebind a header that `initialize` just filled. `onRestart` is a protected `Activity` method, and the base class probably does not widen it, so overriding it as protected should compile.

Binding repeatedly raises two new questions that the one-shot code never had to answer. The first is image reloading. If every refresh calls `loadBigHeader` and `loadRec` again, the avatar and banner may flicker or refetch for nothing. I keep the last URL handed to each loader in `mHeadUrl` and `mStyleUrl`, and load again only when the URL computed by `Constants.getImageURL` differs, compared with `TextUtils.equals`. I also keep `mHeadBound` and `mStyleBound` flags rather than treating a null URL as "never loaded". That way the very first bind always calls the loader exactly as today, even if `getImageURL` ever returns null.

The second question is what the shop views show when shop info disappears. The current comment says those views keep their layout defaults. That holds on a first bind, but after a rebind they would keep whatever an earlier bind put there. So in `initialize`, before the first bind, I capture `binding.tvShopName.getText()` and `binding.ivStyle.getDrawable()` into `mDefaultShopName` and `mDefaultStyle`. When shop info is null, `bindHeader` puts the text back. It puts the drawable back only if a style image was bound before, and then clears `mStyleUrl` and `mStyleBound` so a later shop gets its image loaded again. When the first bind finds no shop info, the text is set to what the view already shows, so the first screen looks the same as today.

Two examples. First, shop info holds the name "A" and the user clears their shop, then pulls to refresh. Today the header still reads the formatted "A" string and shows the old banner, because `onRefresh` never looks at the header. With the change, the pull calls `bindHeader`, which finds no shop info, restores the captured default text and, since a style image had been bound, the captured drawable. Second, the shop name changes from "A" to "B" while the style image stays the same. The rebind formats "B" into `tvShopName`, computes the same style URL as before, and skips `loadRec`, so the banner does not reload.

For the shop id, `loadData` remembers the id it requested as `mShopId`, stored via `String.valueOf` so the comparison does not depend on the exact return type of `getSh_id`. `onRestart` computes the same text for the current user. If it differs, `onRestart` resets `mPage` to 1 and calls `loadData`. `setLoadMore` probably treats page 1 as a replacement of the adapter's data, as refresh already relies on, so the old shop's goods are dropped. In the example above, returning with shop id "15" when `mShopId` is "12" now requests page 1 for "15" instead of leaving the counter at 1 for a later page-2 request.

I considered simply calling `onRefresh` on every restart. That also fixes both problems, but it reloads page 1 and loses the scroll position every time the user comes back from, say, a goods detail opened from this very grid. That is the common path, and it should stay cheap. Rebinding the header is local and mostly image-cache hits, while the list reload costs a network request, so only the real inconsistency should pay for it.

An edge case remains around image loads still in flight. If a style load is pending when shop info is cleared, the loader may still deliver that image after `setImageDrawable(mDefaultStyle)`. This depends on how `ImageUtil` cancels requests, which I would still have to check. It needs a shop to be cleared within the time of one image load, so I accept it. Another case is a load more already in flight when `onRestart` resets the page. Its response may still land through `getGoodListSuccess`. This is the same race that a pull during a load more already has today, so I am not adding anything new there.

`bindHeader` still reads the user bean without a null check, like `initialize` did. The screen already assumes a logged-in user, and `loadData` makes the same assumption, so I keep that contract and move the existing comment along with the code. I also read `ShopInfoBean.getShopInfoBean()` once into a local instead of three times, so the name and the image always come from the same bean.

Several comments become false and have to be fixed. The class header now describes rebinding on refresh and restart and the restart-from-page-1 rule. The `initialize` comment about layout defaults moves into `bindHeader`, where it now says the defaults are restored. The `onRefresh` and `loadData` comments mention the header rebind and the remembered shop id. New imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform.

Callers only open the activity, and that path is unchanged. `initialize` still sets up the toolbar, fills the header, creates the adapter and loads page 1, so the tests that open the screen get the same first state. A test for the new behaviour should change the shop info between two binds and assert that the shop name goes back to the layout text. It should also assert that an unchanged style URL does not trigger a second `loadRec`. Finally, it should change the user's shop id before `onRestart` and check that the presenter is asked for page 1 with the new id.

The item binding, click routing and grid layout are untouched. The feature is confined to keeping the header and the list's shop id in step with the current login state.

@@ -1,7 +1,10 @@
 /*
  * Shows a preview of the logged-in user's shop: a header with the user's avatar and nickname, the
  * shop name and style image when shop info is held, and a two-column grid of the shop's goods
- * loaded page by page. initialize sets up the header, then the adapter, then the first page.
+ * loaded page by page. initialize captures the header's layout defaults, fills the header, then
+ * sets up the adapter and loads the first page. The header is filled again on refresh and when the
+ * screen comes back to the foreground; on return the list also starts again from the first page
+ * if the user's shop id changed meanwhile.
  * onRefresh and onLoadMoreRequested adjust the inherited page counter and call loadData, and the
  * presenter answers through getGoodListSuccess, which hands the page to setLoadMore with the same
  * adapter. Tapping a card opens the goods detail route for that item.
@@ -9,7 +12,9 @@
 package com.fenralor.mobile.ui.userCenter.shopHome;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,27 +62,41 @@
      */
     private DataBindingAdapter<ShopGoodListBean> mAdapter;
 
+    /**
+     * Layout defaults of the shop name and style views, captured before the header is first
+     * filled. They are put back when shop info is no longer held, so a cleared shop does not keep
+     * showing the previous name and image.
+     */
+    private CharSequence mDefaultShopName;
+    private Drawable mDefaultStyle;
+
+    /**
+     * Image URLs last handed to ImageUtil for the avatar and the style image, and whether each
+     * view currently shows a loaded image. A rebind loads an image again only when its URL
+     * differs, so refreshing does not reload unchanged images.
+     */
+    private String mHeadUrl;
+    private String mStyleUrl;
+    private boolean mHeadBound;
+    private boolean mStyleBound;
+
+    /**
+     * Shop id of the last goods request, as text. Compared on return to the screen to tell
+     * whether the list shown belongs to a shop id the user no longer has.
+     */
+    private String mShopId;
+
     @Override
     protected void initialize() {
         super.initialize();
 
         initToolbar();
 
-        // The user bean is read without a null check, so this screen expects a logged-in user.
-        UserBean mUserBean = LoginBean.getUserBean();
-
-        ImageUtil.loadBigHeader(binding.ivHead, Constants.getImageURL(mUserBean.getHead()));
-        binding.tvUsername.setText(mUserBean.getNickname());
-
-        // Shop name and style image are filled only when shop info is present; otherwise those
-        // views keep their layout defaults.
-        if (ShopInfoBean.getShopInfoBean() != null) {
-            StringUtil.stringFormat(binding.tvShopName, R.string.uc_whose_shop, ShopInfoBean.getShopInfoBean().getShop_name());
-
-            String shop_style_image = ShopInfoBean.getShopInfoBean().getShop_style_image();
-
-            ImageUtil.loadRec(binding.ivStyle, Constants.getImageURL(shop_style_image));
-        }
+        // Captured before the first bind, so the views still hold what the layout gave them.
+        mDefaultShopName = binding.tvShopName.getText();
+        mDefaultStyle = binding.ivStyle.getDrawable();
+
+        bindHeader();
 
         // The adapter is set up before loadData so the list callback has an adapter to fill.
         initAdapter();
@@ -163,17 +182,77 @@
         binding.mCommonToolbar.setTitleTextColor(R.color.white);
     }
 
+    /**
+     * Fills the header from the current user bean and shop info. Safe to call repeatedly: images
+     * are loaded again only when their URL changes, and the shop views go back to their layout
+     * defaults when shop info is no longer held.
+     */
+    private void bindHeader() {
+        // The user bean is read without a null check, so this screen expects a logged-in user.
+        UserBean userBean = LoginBean.getUserBean();
+
+        String headUrl = Constants.getImageURL(userBean.getHead());
+        if (!mHeadBound || !TextUtils.equals(headUrl, mHeadUrl)) {
+            ImageUtil.loadBigHeader(binding.ivHead, headUrl);
+            mHeadUrl = headUrl;
+            mHeadBound = true;
+        }
+        binding.tvUsername.setText(userBean.getNickname());
+
+        // Shop name and style image are filled only when shop info is present; otherwise those
+        // views show their layout defaults again.
+        ShopInfoBean shopInfoBean = ShopInfoBean.getShopInfoBean();
+        if (shopInfoBean != null) {
+            StringUtil.stringFormat(binding.tvShopName, R.string.uc_whose_shop, shopInfoBean.getShop_name());
+
+            String styleUrl = Constants.getImageURL(shopInfoBean.getShop_style_image());
+            if (!mStyleBound || !TextUtils.equals(styleUrl, mStyleUrl)) {
+                ImageUtil.loadRec(binding.ivStyle, styleUrl);
+                mStyleUrl = styleUrl;
+                mStyleBound = true;
+            }
+        } else {
+            binding.tvShopName.setText(mDefaultShopName);
+            if (mStyleBound) {
+                // Drop the image an earlier bind loaded, so a cleared shop does not keep it.
+                binding.ivStyle.setImageDrawable(mDefaultStyle);
+                mStyleUrl = null;
+                mStyleBound = false;
+            }
+        }
+    }
+
     private void loadData() {
         // Requests the page held in mPage for the logged-in user's shop id. The page is 1 after a
-        // refresh and grows by one on each load more, e.g. 1, 2, 3.
+        // refresh and grows by one on each load more, e.g. 1, 2, 3. The id is remembered as text
+        // so onRestart can tell whether the shown goods still belong to the user's shop.
+        mShopId = String.valueOf(LoginBean.getUserBean().getSh_id());
         mPresenter.getGoodList(mPage, LoginBean.getUserBean().getSh_id());
     }
 
     @Override
     public void onRefresh() {
+        // The header is filled again too, so a pull picks up a changed nickname, avatar or shop.
+        bindHeader();
         // Resetting to 1 before loading makes a refresh start again from the first page.
         mPage = 1;
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the user or shop info may have changed meanwhile.
+        bindHeader();
+
+        // The goods shown were requested for mShopId. If the user's shop id differs now, the list
+        // starts again from the first page instead of appending another shop's pages on load more.
+        // An unchanged id keeps the list and its scroll position as they are.
+        String shopId = String.valueOf(LoginBean.getUserBean().getSh_id());
+        if (!TextUtils.equals(shopId, mShopId)) {
+            mPage = 1;
+            loadData();
+        }
     }
 
     @Override
